The toolbar built by ManageMenuContent always carries its management entry. The portfolio toolbar always shows the portfolio management item, and the watchlist toolbar always shows Manage Categories. A screen that wants the same toolbar (title, menu icon and the usual callbacks) but has nothing to manage cannot drop that entry. It would have to copy the whole composable.

Callers should be able to ask for either toolbar without its management item. The existing four-argument construction must keep producing exactly the toolbars it produces today.

Today `invoke` branches on `caseIndex`. Index 0 builds a one-element `TitledItem` array holding the "portfolioManagement" item. Any other index builds a one-element array holding the "manageCategories" item labelled "Manage Categories". Each branch then remembers a `SheetCallback` and a `NavigationHandler` through the composer's `Q`/`n0` pair and hands the title, the `R.drawable.menu` icon, the items and both callbacks to `AppToolbar`. Nothing in the class lets a caller influence the items array, so every instance renders a management entry.

The gap is therefore structural rather than a bug. The instance holds the scope, the view model, the nav controller and the case index, and it has no notion of whether the entry should appear. The only way to get a toolbar without the entry is to write a second composable that repeats the remember logic and the long `AppToolbar` call with its fifteen arguments. That is the duplication this class exists to avoid.

I want the option on the instance itself, as a final boolean next to the other final fields. It is set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`. The known caller, `AppScaffoldContent2`, builds the instance with four arguments and index 0, so it keeps getting the portfolio toolbar with its management item, unchanged. Making the flag a constructor argument rather than, say, a new `caseIndex` value keeps the meaning of the index intact. The index still chooses portfolio versus watchlist, and the flag chooses whether the entry shows. Encoding "portfolio without item" as index 2 would work, but the `default` branch catches every non-zero index. A new index would either be swallowed by the watchlist branch or need yet another copy of the branch body.

Both branches build the array the same way, so I put that decision in one small private helper. It takes the branch's item and returns either a one-element array holding it or an empty `TitledItem[0]`. Each branch still constructs its own `TitledItem` with its own id, icon and label, so the labels stay where they are read. Only the wrapping moves. When the flag is off, the item object is built and then discarded. That costs one small allocation per composition pass, and I accept it for keeping the two call sites symmetric.

The important subtlety is the composer's slot reads. Each branch calls `composer.Q()` twice, once per remembered callback, and stores new values with `n0` when an input changed or the slot still holds `f1.n_2.a`. Those reads depend on their order. If I skipped the `SheetCallback` remember when the item is hidden, an instance with the flag off would read the `NavigationHandler` from the slot where the `SheetCallback` normally sits. A recomposition that flips between a hidden and a shown instance would then cast a stored value to the wrong type in the `(Function0) value` or `(lg.e_2) value2` casts. So both remember blocks keep running on every pass regardless of the flag, and both callbacks keep going to `AppToolbar` exactly as now. Only the items array differs. I note this next to the remember blocks in both branches so nobody later wraps them in the flag.

I also considered leaving the array alone and passing `null` for the items argument. I do not know how `AppToolbar` treats a null array, and it probably iterates it. An empty array is the safer shape, because any loop over it simply does nothing. Whether `AppToolbar` hides its overflow or action area when handed zero items still has to be checked. At worst it shows an empty area, which is still better than an entry that leads nowhere.

Here is an example under the present lines. `new ManageMenuContent(scope, viewModel, nav, 0)` composed with changed value 3 passes `(3 & 3) != 2`, which is true, into `T`. It draws the portfolio title with a single item whose id is "portfolioManagement". Under the new lines the same call delegates with `true`, the helper returns a one-element array with that same item, and the output is identical. `new ManageMenuContent(scope, viewModel, nav, 1, false)` with changed value 3 takes the `default` branch. It still remembers `SheetCallback(scope2, viewModel2, 6)` and `NavigationHandler(navController2, 12)`, but it passes a zero-length array, so the watchlist toolbar shows its title and menu icon with no Manage Categories entry. With changed value 2, `(2 & 3) != 2` is false, and either instance goes to `composer.W()` as before. The flag does not touch that path.

The header comment currently says each branch builds its toolbar "with" its item. With the option that is only true by default, so I amend it to say the item can be left out while the callbacks are still remembered. The new field gets a one-line comment saying what false means.

Existing readers of the public fields see nothing renamed or retyped. `caseIndex`, `scope`, `viewModel` and `navController` stay as they are, and the new public final boolean sits after them. The class still implements `Function2` and still returns `Unit.INSTANCE` from both branches. The tags 5, 8, 6 and 12 passed to the callbacks stay unchanged, so whatever dispatches on them keeps working.

A test should pin down three things. First, the four-argument constructor yields `showManageItem == true` and, for index 0 and index 1, a toolbar with exactly one item carrying the existing id. Second, the five-argument constructor with `false` yields an empty items array for both indices. Third, in both modes the composer sees the same sequence of two `Q` reads per branch, so a test composer that records slot accesses should see identical counts for shown and hidden instances.

No new imports are needed. `TitledItem` is already imported, and the helper uses only array construction and the new field.

@@ -3,7 +3,9 @@
  * with a portfolioManagement item, and any other index builds the watchlist toolbar with a Manage
  * Categories item. Each branch keeps a SheetCallback, keyed on the scope and view model, and a
  * NavigationHandler, keyed on navController, across calls instead of building new ones each time,
- * then passes both to AppToolbar.
+ * then passes both to AppToolbar. A caller may also ask for either toolbar without its management
+ * item; the two callbacks are still remembered in the same order so the composer's slots line up
+ * whether the item is shown or not.
  */
 package app.pelsanix.ui2;
 
@@ -20,12 +22,28 @@
     public final vg.b0_2 scope;
     public final b1.i4_2 viewModel;
     public final o5.t_2 navController;
+    // When false, the toolbar is drawn with no items: only the title and the menu icon remain.
+    public final boolean showManageItem;
 
     public ManageMenuContent(vg.b0_2 coroutineScope, b1.i4_2 portfolioViewModel, o5.t_2 navController, int index) {
+        this(coroutineScope, portfolioViewModel, navController, index, true);
+    }
+
+    public ManageMenuContent(vg.b0_2 coroutineScope, b1.i4_2 portfolioViewModel, o5.t_2 navController, int index, boolean showManageItem) {
         this.caseIndex = index;
         this.scope = coroutineScope;
         this.viewModel = portfolioViewModel;
         this.navController = navController;
+        this.showManageItem = showManageItem;
+    }
+
+    // Wraps the branch's management item in the array AppToolbar expects, or returns an empty
+    // array when the item is switched off for this instance.
+    private TitledItem[] toolbarItems(TitledItem manageItem) {
+        if (!this.showManageItem) {
+            return new TitledItem[0];
+        }
+        return new TitledItem[]{manageItem};
     }
 
     @Override
@@ -40,14 +58,16 @@
                 int intValue = ((Integer) changedObj).intValue();
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     String toolbarTitle = s2.b_2.u(R.string.portfolio, composer);
-                    TitledItem[] items = {new TitledItem("portfolioManagement", R.drawable.folder_managed_24px, "portfolioManagement")};
+                    TitledItem[] items = toolbarItems(new TitledItem("portfolioManagement", R.drawable.folder_managed_24px, "portfolioManagement"));
                     vg.b0_2 scope = this.scope;
                     boolean changed = composer.i(scope);
                     b1.i4_2 viewModel = this.viewModel;
                     // A single | rather than || makes g run even when i has already reported a
                     // change, so both checks reach the composer on every pass.
                     boolean changedViewModel = changed | composer.g(viewModel);
-                    // Remembered callbacks are recreated only when their inputs change.
+                    // Remembered callbacks are recreated only when their inputs change. Both are
+                    // remembered even when the management item is hidden, so the two Q reads
+                    // happen in the same order for shown and hidden toolbars.
                     Object value = composer.Q();
                     Object empty = f1.n_2.a;
                     // A new callback is built when an input changed or when the slot read by Q
@@ -75,11 +95,13 @@
                 int intValue2 = ((Integer) changedObj).intValue();
                 if (composer.T(intValue2 & 1, (intValue2 & 3) != 2)) {
                     String toolbarTitle2 = s2.b_2.u(R.string.watchlist, composer);
-                    TitledItem[] items2 = {new TitledItem("manageCategories", R.drawable.folder_managed_24px, "Manage Categories")};
+                    TitledItem[] items2 = toolbarItems(new TitledItem("manageCategories", R.drawable.folder_managed_24px, "Manage Categories"));
                     vg.b0_2 scope2 = this.scope;
                     boolean changed3 = composer.i(scope2);
                     b1.i4_2 viewModel2 = this.viewModel;
                     boolean changedViewModel2 = changed3 | composer.g(viewModel2);
+                    // As in the portfolio branch, both callbacks are remembered whether or not the
+                    // Manage Categories item is shown.
                     Object value3 = composer.Q();
                     Object empty2 = f1.n_2.a;
                     if (changedViewModel2 || value3 == empty2) {
